The countdown ring can only be started, paused and cancelled. A paused countdown cannot be continued. Calling start() a second time leaves the first run going. Both runs then fight over the ring, and the finished callback fires once for each. Callers also have no way to learn how many seconds are left, or to be told when the shown number changes. Anything that mirrors the countdown elsewhere has to redo the view's arithmetic.

The countdown should be continuable after a pause and safe to restart. It should also be resettable to a full ring without counting as finished. Callers should be able to read the seconds left and get notified each time that number changes.

The view drives everything from one ValueAnimator. Each call to start() builds a fresh animator with createAnimator, stores it in the public animator field and attaches an update listener. That listener turns the 0 to 100 value into whole degrees in sweepAngle and calls invalidate(). After animator.start(), it adds an end listener that notifies the single OnCountdownFinishedListener and makes the view clickable again. pause() and cancel() simply forward to whatever animator the field currently holds.

The first gap is resume. pause() exists, and its comment promises that the ring and number freeze. However, nothing in the view continues them. A caller who wants to continue has to reach into the public animator field and call resume() on it directly. That works, but it leaks the implementation and skips the null check the other methods do.

The second gap is a real fault in start(). It never looks at the animator it is about to replace. If start() runs while a countdown is in progress, for example on a 5 second countdown 2 seconds in, the old animator keeps running with its listeners attached. Both update listeners write sweepAngle on every frame, so the ring flickers between two positions. The old end listener fires at about 5 seconds and the new one at about 7 seconds, so onCountdownFinished is called twice. The view is also made clickable at 5 seconds while the new run is still going. The old run is also left in place if it was paused: its end listener is still attached.

The third gap is feedback. The number of seconds shown is computed inline in onDraw as countdownTime minus the truncated fraction of the sweep. It is computed twice there: once inside the else branch to build the text, and once more below it for the visibility check. No caller can read that number, and nothing tells a caller when it changes.

I want the whole lifecycle of a countdown to be controllable and observable from the view's own API. So I am adding several pieces together. resume() continues a paused run. start() becomes restartable. reset() stops quietly and shows a full ring. getSecondsLeft() exposes the number the view draws. A tick listener hears each change of that number. All of these serve the same purpose, and they share two private helpers.

For restarting, the obvious tool in the file is cancel(). But cancelling fires onAnimationEnd, and the comment above the end listener says deliberately that cancelling informs the listener. If start() cancelled the previous run that way, a restart would still produce a spurious finished callback. Instead, a private discardAnimator strips all listeners and update listeners from the old animator, then cancels it and drops the reference. The old run then disappears silently. start() calls it first, then puts sweepAngle back to 0 and forgets the last reported second, so the new run begins clean. reset() uses the same helper. It then resets the state, makes the view clickable again (since no end listener will do it), and invalidates so the full ring shows.

The public cancel() keeps its current behaviour of notifying the finished listener. The cancellation case in the tests relies on the listener being heard after start() followed by cancel(). Quiet stopping therefore gets its own method rather than changing what cancel() means.

For the seconds, I move the formula from onDraw into a public getSecondsLeft(). It returns -1 when countdownTime is -1, which is the case where the view shows the fixed label. onDraw then calls it once and keeps using the result for both the text and the "second >= 1" check. The drawing does not change. For countdownTime 5 at sweepAngle 180, the method gives 5 minus (int) 2.5, which is 3, exactly what the old inline code gave. At sweepAngle 360 it gives 0, and the number is still hidden. The truncation comment moves to the method's documentation, so it stays true.

The tick listener is reported from the update listener, right after sweepAngle is set. A private reportTick compares getSecondsLeft() with the last reported value and notifies only when it differs. The update listener is attached before animator.start(), and a started animator delivers its first value straight away. So the first tick arrives at the beginning of the run with the full count.

For countdownTime 5, the ticks are as follows. The count is 5 at sweepAngle 0. It drops to 4 once the truncated fraction reaches 1, which first happens at 72 degrees. It then drops to 3 at 144, 2 at 216, 1 at 288, and finally 0 at 360. That gives six notifications in total, the last one as the ring empties, just before the finished callback.

The last reported value always tracks the current second, even with no tick listener set. That way, a listener attached mid-run hears the next change rather than an immediate repeat.

Edge cases: with countdownTime -1, getSecondsLeft() returns -1 and the last reported value starts at -1, so the "skip" mode never produces ticks. Its duration is still 0 and it still ends at once, as before. reset() and start() both reset the remembered second to -1. That way, a restarted 5 second countdown reports 5 again instead of swallowing it.

resume() only acts when the animator exists and reports itself paused. A call without a prior pause, or after a reset, does nothing. pause() keeps its null check, and its comment now points at resume(). After reset() the animator field is null. The later pause(), resume() and cancel() calls are then no-ops thanks to their checks.

Callers that use the animator field directly still work. start() still assigns a new animator before returning, so setting its play time, pausing it and resuming it on the field behave as today. The finished listener setter and interface names stay as they are. The end listener is still added after animator.start(), as before, so when it runs relative to a zero-length animation does not change.

Tests should pin down several things. start() called twice must deliver onCountdownFinished exactly once. After pause() and then resume(), the animator must no longer be paused. reset() must leave sweepAngle at 0, deliver no finished callback and leave the view clickable. For countdownTime 5, the tick listener should see 5, 4, 3, 2, 1, 0 in order as the play time is moved through the run. getSecondsLeft() should return 3 at 2100 ms into a 5 second run: 2100 ms is 42 on the 0 to 100 scale, which is 151 whole degrees, and 5 minus (int) 2.09 is 3. In the -1 mode there should be no ticks and getSecondsLeft() should return -1.

@@ -113,16 +113,12 @@
 
 
         String text;
+        int second = getSecondsLeft();
         if (countdownTime == -1) {
             text = "跳过";
         } else {
-            // Seconds left, truncated: countdownTime 5 at sweepAngle 180 gives 5 minus (int) 2.5,
-            // which is 3.
-            int second = countdownTime - (int) ((sweepAngle / 360) * countdownTime);
             text = second + "秒";
         }
-
-        int second = countdownTime - (int) ((sweepAngle / 360) * countdownTime);
 
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
@@ -150,9 +146,19 @@
     }
 
     private OnCountdownFinishedListener listener;
+    private OnCountdownTickListener tickListener;
+    /**
+     * Seconds left at the last tick check, or -1 before the first one of a run.
+     */
+    private int lastReportedSecond = -1;
     public ValueAnimator animator;
 
     public void start() {
+        // A countdown that is still running or paused is dropped quietly first, so the listener
+        // hears only about the new run and a second start() begins again from a full ring.
+        discardAnimator();
+        sweepAngle = 0;
+        lastReportedSecond = -1;
         // The view is not clickable while counting; the end listener turns clicks back on.
         setClickable(false);
         // countdownTime is in seconds, so 5 gives a 5000 ms animation; -1 (no time) ends at once.
@@ -163,6 +169,7 @@
                 float value = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
                 // An animated value of 25 becomes 25 / 100 * 360 = 90 degrees.
                 sweepAngle = (int) (value / 100 * 360);
+                reportTick();
                 invalidate();
             }
         });
@@ -184,7 +191,8 @@
     }
 
     /**
-     * A paused animator keeps its value, so the ring and the number freeze where they are.
+     * A paused animator keeps its value, so the ring and the number freeze where they are until
+     * resume() is called.
      */
     public void pause() {
         if (animator != null) {
@@ -192,6 +200,15 @@
         }
     }
 
+    /**
+     * Continues a paused countdown from where it stopped; does nothing if it is not paused.
+     */
+    public void resume() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
     public void cancel() {
         if (animator != null) {
             animator.cancel();
@@ -199,6 +216,57 @@
     }
 
     /**
+     * Stops any countdown without telling the listener, shows the full ring again and turns
+     * clicks back on.
+     */
+    public void reset() {
+        discardAnimator();
+        sweepAngle = 0;
+        lastReportedSecond = -1;
+        setClickable(true);
+        invalidate();
+    }
+
+    /**
+     * Seconds left for the current sweep, truncated: countdownTime 5 at sweepAngle 180 gives
+     * 5 minus (int) 2.5, which is 3. Returns -1 when no time is set.
+     */
+    public int getSecondsLeft() {
+        if (countdownTime == -1) {
+            return -1;
+        }
+        return countdownTime - (int) ((sweepAngle / 360) * countdownTime);
+    }
+
+    /**
+     * Detaches every listener from the current animator before cancelling it, so the dropped run
+     * neither moves the ring nor reaches the finished listener.
+     */
+    private void discardAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Tells the tick listener when the number of seconds left changes; a countdown without a time
+     * stays at -1 and never ticks.
+     */
+    private void reportTick() {
+        int second = getSecondsLeft();
+        if (second == lastReportedSecond) {
+            return;
+        }
+        lastReportedSecond = second;
+        if (tickListener != null) {
+            tickListener.onCountdownTick(second);
+        }
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setAddCountDownListener(OnCountdownFinishedListener listener) {
@@ -208,4 +276,19 @@
     public interface OnCountdownFinishedListener {
         void onCountdownFinished();
     }
+
+    /**
+     * Only one tick listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnCountdownTickListener(OnCountdownTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Hears the seconds left once when a run starts and again each time the number changes,
+     * down to 0 when the ring is empty.
+     */
+    public interface OnCountdownTickListener {
+        void onCountdownTick(int secondsLeft);
+    }
 }
